The test-progress pie draws wrongly whenever the counts are at the edges. If the attempted count is ever larger than the total, the "not attempted" slice goes negative and the pie angles stop adding up. With no tests at all, both slices are zero and the chart has nothing to divide by, yet it still shows a legend for two categories. If one category is zero, a "0" value label sits on an empty slice. The chart should always show a sensible picture. Attempted is capped at the total. An empty database shows the chart's no-data message. A category with no tests is left off the pie and the legend, and each category keeps its own colour.

At present `setUpChart` reads `totalTest` and `completedTest` from the database and takes `inCompleteTest = totalTest - completedTest` without any check. It then always builds exactly two `PieEntry` objects, attempted first and not attempted second. Colours come from a positional `setColors` call with teal, indigo and a spare yellow. The pie gives each slice an angle in proportion to its value over the sum of all values. That only works when every value is zero or more and the sum is above zero.

The first weakness is the subtraction. Nothing ties the two database counts together, and the attempted count can probably run ahead of the total. That would happen if tests are removed after being attempted, or if attempts are counted per try rather than per test. Take 10 total and 12 attempted. Today the entries are 12 and -2. Their sum is 10, so the attempted slice gets 12/10 of the circle and the other slice gets a negative sweep. The result is overlapping or backwards arcs, and a "-2" label on the chart. I hold `completedTest` at `totalTest` when it is larger. After that the same input gives 10 attempted and 0 not attempted, and the pie is one full teal circle labelled 10.

The second weakness is the empty case. With no tests, both entries are 0, so the sum is 0 and every slice angle comes from dividing by zero. Nothing useful is drawn, but the legend still lists both labels and the hole, offsets and animation all run over a data set with no area. The chart already has a built-in state for this: when no data is set, it draws its no-data text. So when `totalTest` is 0 or less, I set a plain message with `setNoDataText`, invalidate, and return before any entries are built. I use `<= 0` rather than `== 0` so that a bad negative total takes the same path instead of reaching the entries.

The third weakness is a zero slice when the other category has tests, for example 10 total and 0 attempted. Today an attempted entry of 0 is still added. Its value label "0" is drawn where the empty slice begins, on top of the indigo slice, and the legend shows a teal swatch for something that takes up no space. So I only add an entry when its count is above zero.

Dropping an entry breaks the colour mapping as it stands, because colours are assigned by position. If the attempted entry is skipped, "Not Attempted Test" becomes the first entry and would turn teal. That is why the colours are built in a list next to the entries: each `add` of a `PieEntry` is paired with the `add` of its colour. Teal always goes with attempted and indigo always with not attempted, whichever of them is present. The data set then takes the list through the `setColors(List<Integer>)` overload. The yellow was only ever a spare third colour, so it has no place in a per-entry list and goes away.

One option is to keep both entries and hide zero labels with a value formatter. I prefer leaving zero categories out. The formatter interface differs between chart library versions, and even with the label hidden the legend would still show a swatch for an empty category. Leaving it out keeps the pie, its labels and its legend in agreement, and it needs nothing beyond calls the file already makes.

The `ColorTemplate.MATERIAL_COLORS` call and the `setValueTextColor` call stay where they are. The comment that says the later `setColors` replaces the material colours has to be rewritten. It now describes one colour per present entry and no longer mentions a spare third colour. The comment about the slices summing to the total (4+6=10) still holds once the attempted count is capped, and I extend it to explain why zero parts are skipped. The comment on the subtraction gets a second example that shows the cap.

The debug log line is unchanged, but it now prints the capped attempted count. For 10 total and 12 attempted it logs "Attempted Test:10, NotAttempted Test:0" rather than 12 and -2. Nothing else reads that log, so nothing depends on the old numbers.

On the early-return path, the legend styling, hole radius, offsets and animation are skipped. That is harmless: the chart draws only its no-data text when no data has been set, and none of those settings apply to that text. The view is inflated fresh in every `onCreateView`, so no earlier data set can linger and I do not need to clear anything before returning. `HomeActivity` only adds a new `TestFragment` to its container, so nothing outside the fragment changes.

Edge cases worth noting follow. If total equals attempted, for example 5 and 5, only the teal entry is added and the pie is a full teal ring labelled 5. With 10 and 3 the behaviour is the same as today: entries 3 and 7, teal then indigo, and a two-item legend. With 1 and 0 there is only indigo, labelled 1. A total of 0 with any attempted count, including a stray positive one, goes down the no-data path because the check is on the total.

A test should pin down the entries and colours the data set ends up with for several pairs. (10, 3) should give two entries, 3 teal and 7 indigo. (10, 0) should give one entry, 10 indigo. (10, 12) should give one entry, 10 teal. (0, 0) should set no data on the chart. It should also check that no entry value is ever negative and that the entry values always add up to the total.

@@ -40,27 +40,51 @@
         long totalTest = DatabaseManager.getInstance().getTestCount();
         long completedTest = DatabaseManager.getInstance().getAttemptedTestCount();
 
-        // Not attempted is total minus attempted, so 10 total with 3 attempted gives 7.
+        // The attempted count is not guaranteed to stay within the total, so it is capped at the
+        // total before the remainder is taken; otherwise the second slice would go negative.
+        if (completedTest > totalTest) {
+            completedTest = totalTest;
+        }
+
+        // Not attempted is total minus attempted, so 10 total with 3 attempted gives 7, and
+        // 10 total with 12 attempted gives 10 attempted and 0 not attempted.
         long inCompleteTest = totalTest - completedTest;
         DatabaseManager.getInstance().closeDatabase();
 
         Timber.d("setUpChart: Total test:%d, Attempted Test:%d, NotAttempted Test:%d",
                 totalTest, completedTest, inCompleteTest);
 
+        if (totalTest <= 0) {
+            // With no tests the pie has no area to divide; leave the chart without data so it
+            // shows its no-data text instead of an empty ring and a legend for missing slices.
+            pieChart.setNoDataText("No tests available yet");
+            pieChart.invalidate();
+            return;
+        }
+
         List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
 
-        // The two parts make up the whole pie, so the slices sum to the total (4+6=10).
-        entries.add(new PieEntry(completedTest, "Attempted Test"));
-        entries.add(new PieEntry(inCompleteTest, "Not Attempted Test"));
+        // The two parts make up the whole pie, so the slices sum to the total (4+6=10). A part
+        // with no tests gets no slice, which would otherwise leave a stray "0" value on the pie
+        // and an empty legend item. Each colour is added together with its own entry so a
+        // category keeps its colour whether or not the other one is present.
+        if (completedTest > 0) {
+            entries.add(new PieEntry(completedTest, "Attempted Test"));
+            colors.add(getResources().getColor(R.color.md_teal_400));
+        }
+        if (inCompleteTest > 0) {
+            entries.add(new PieEntry(inCompleteTest, "Not Attempted Test"));
+            colors.add(getResources().getColor(R.color.md_indigo_A200));
+        }
 
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(ColorTemplate.MATERIAL_COLORS);
         set.setValueTextColor(Color.DKGRAY);
 
-        // This replaces the MATERIAL_COLORS set above. The colours map to the entries in order; the
-        // third is spare.
-        set.setColors(getResources().getColor(R.color.md_teal_400),
-                getResources().getColor(R.color.md_indigo_A200), getResources().getColor(R.color.md_yellow_600));
+        // This replaces the MATERIAL_COLORS set above with one colour per entry actually present:
+        // teal for attempted and indigo for not attempted.
+        set.setColors(colors);
 
         // Entry labels are not drawn on the slices; the names appear only in the legend.
         pieChart.setDrawEntryLabels(false);
